The page for defining operations writes every add, remove, replace and reorder into the bulk operation straight away, and there is no way back. Someone who removes the wrong operation has to define it again and move it back to its old position. The presenter should let the page take back the latest change to the operation list, step by step, and reapply what was taken back until a new change is made. The page must be able to ask whether either is possible. Requests that change nothing must not count as steps. Existing calls keep working as they do today; page controls are not part of this.

Every method that alters the operation list works the same way: it calls into the reviser operation of the bulk operation, then calls `updateViewFromModel`. The model is changed on the spot, and the comment on `updateModelFromView` says so outright: there is nothing to copy later, because each change is already in. So no pending state exists that could simply be dropped, and once `removeOperation` has run, the presenter has no memory of what the list looked like before.

That hurts most for removal, because the operation object goes and its position goes with it. Take a list A, B, C and a call to `removeOperation(B)`. Today the list becomes A, C and nothing in the presenter can bring B back. If B is defined again through `addOpeartion`, it probably lands at the end, giving A, C, B, and a `moveItemUp` is needed to get back to the start. Replacing has a similar cost, since the old operation is dropped in favour of the new one.

I want the history to live in the presenter, because all six changing methods pass through it and it already talks to both model and view. The page calls add, remove, update and both moves on it today, so those calls can feed the history without the page knowing. The model class is the other candidate, but it is shared with whatever else uses the bulk operation, and a list of past states is a concern of this wizard page only.

The next question is what to remember. One option is an inverse action per change: remove for add, insert at an index for remove, swap back for a move. That needs six inverses and an index for each removal, and it depends on exactly how the model treats positions. A copy of the list taken before each change is much simpler and handles all six alike. The copies hold references only, and a list a person puts together by hand in a wizard is short, so I see no need for a limit on the number of steps.

The copy is taken right before the model call and compared with the list right after it. Only if the two differ does the earlier copy go onto the undo states. This matters for calls that do nothing. Moving A up in A, B, C most likely leaves the order alone, and removing an operation that is not in the list certainly does. Without the comparison, such a call would add a step whose undoing shows no effect, and the user would have to trigger undo twice to see anything happen.

I compare by identity rather than with `equals` on the lists. I don't know how the operation classes define equality, and two distinct operations could count as equal while still differing in a detail such as the description. Replacing one such operation with the other is a real change and has to be undoable. Identity answers the exact question: are the same objects in the same order?

A real change also empties the redo states. Suppose B is removed from A, B, C, the removal is taken back, and then D is added. The redo state still holds A, C, and reapplying it would silently throw D away. A call that changes nothing keeps the redo states, since nothing has made them stale.

Recording happens before `updateViewFromModel`. If the page later sets the enabled state of its controls while it is being refreshed, it will ask `canUndo` and `canRedo` at that moment, and the answer has to include the change that caused the refresh. Undo and redo follow the same rule: both state lists are settled before the view is updated.

With that in place, the first example runs differently. `removeOperation(B)` stores A, B, C as an undo state and leaves A, C. `undoLastChange` puts A, C onto the redo states and restores A, B, C, with B being the very same object in its old position. `redoLastChange` then moves A, B, C back to the undo states and gives A, C again. For the top item, `moveItemUp(A)` on a fresh presenter leaves `canUndo` false, provided the model ignores that move.

Restoring goes through the routes that are already in use. `removeOperation` calls `remove` directly on the list from `getOperations`, so that list must be the model's own and clearing it empties the model. The operations then go back one at a time through `addOperation`, as a normal add does, in case the model does more there than append. The remembered list is a separate copy, so clearing the live list cannot empty it as well.

After restoring, the page's validity has to be checked again. The comment in `addOpeartion` gives the reason: the number of operations may have changed. Undoing the only add can leave the list empty, and undoing a removal can fill it again. For a step that only reorders, the check is not needed but does no harm, so I do it in every case instead of tracking which kind of change is being reversed.

One limit should be stated. The states remember which operations were in the list, not the contents of each operation. The page passes the old operation from its node and another one from its dialog to `updateOperation`; the dialog probably builds a new object, and then undo brings the old one back untouched. If it handed back the same object modified in place, the identity comparison would see no change and nothing would be recorded. That remains to be checked in the dialog. Likewise, if other code replaces the operations in the bulk operation behind the presenter's back, an older state could overwrite them.

For callers, the existing methods keep their signatures and still make the same model calls followed by the same refresh. Undo and redo with nothing to act on return quietly, so a stray key press causes no refresh. The comment on `updateModelFromView` names only the add, remove, update and move methods as writing straight to the model, so it has to mention undo and redo too. Both fit that contract, because they also leave nothing to copy when the page is finished.

A test should pin down the order as well as the contents: remove the middle of three operations, undo, and expect the same three instances in the original sequence, then redo and expect two. It should do the same for a replacement and for each way of reordering. It should also show that a new change after an undo makes `canRedo` false, that removing an unknown operation leaves `canUndo` unchanged, and that the validity check runs on undo and redo. Several undos in a row should walk back to the starting list and stop there.

@@ -10,6 +10,8 @@
 import com.prironix.edp.desktop.jm.wizards.massOp.view.wizard.pages.IDefineSingleOperationPage;
 import com.prironix.edp.desktop.jm.wizards.massOp.view.wizard.presenter.validator.ConditionValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +34,16 @@
      * checks.
      */
     private final ConditionValidator m_conditionValidator;
+
+    /**
+     * The operation lists as they were before each change, the most recent one last.
+     */
+    private final LinkedList<List<IOperation>> m_undoStates = new LinkedList<List<IOperation>>();
+
+    /**
+     * The operation lists that were left by undoing a change, the most recent one last.
+     */
+    private final LinkedList<List<IOperation>> m_redoStates = new LinkedList<List<IOperation>>();
 
     /**
      * Creates a presenter for the given view and model.
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Nothing to copy here: the add, remove, update and move methods write each change into the
-     * model as soon as it happens.
+     * Nothing to copy here: the add, remove, update and move methods as well as undo and redo
+     * write each change into the model as soon as it happens.
      */
     public void updateModelFromView() {}
 
@@ -86,7 +98,9 @@
         // The description is made unique before the operation enters the list, so it is compared
         // only against operations already there.
         setUniqueDescriptionToOperation(operation, false);    
+        final List<IOperation> previousOperations = copyOperations();
         m_bulkOperation.getHandlerConfig().getReviserOperation().addOperation(operation);
+        recordChange(previousOperations);
         updateViewFromModel();
         // Adding or removing changes the number of operations, so the page's validity is checked
         // again. Replacing and reordering here do not trigger this check.
@@ -111,7 +125,9 @@
      */
     public void removeOperation(final IOperation operation) {
 
+        final List<IOperation> previousOperations = copyOperations();
         m_bulkOperation.getHandlerConfig().getReviserOperation().getOperations().remove(operation);
+        recordChange(previousOperations);
         updateViewFromModel();
         m_singleOpertaionPage.checkPageValid();
     }
@@ -151,7 +167,9 @@
         // The old operation is still in the list at this point, so its description is among the
         // names compared. Passing true marks this as an edit.
         setUniqueDescriptionToOperation(newOperation, true);
+        final List<IOperation> previousOperations = copyOperations();
         m_bulkOperation.getHandlerConfig().getReviserOperation().updateOperation(oldOperation, newOperation);
+        recordChange(previousOperations);
         updateViewFromModel();
     }
 
@@ -165,7 +183,9 @@
      */
     public void changePosition(final IOperation operation1, final IOperation operation2) {
         
+        final List<IOperation> previousOperations = copyOperations();
         m_bulkOperation.getHandlerConfig().getReviserOperation().changeOperationsPosition(operation1, operation2);
+        recordChange(previousOperations);
         updateViewFromModel();
     }
 
@@ -177,7 +197,9 @@
      */
     public void moveItemUp(final IOperation operation) {
         
+        final List<IOperation> previousOperations = copyOperations();
         m_bulkOperation.getHandlerConfig().getReviserOperation().moveOperationUp(operation);
+        recordChange(previousOperations);
         updateViewFromModel();
     }
 
@@ -189,8 +211,114 @@
      */
     public void moveItemDown(final IOperation operation) {
         
+        final List<IOperation> previousOperations = copyOperations();
         m_bulkOperation.getHandlerConfig().getReviserOperation().moveOperationDown(operation);
-        updateViewFromModel();
+        recordChange(previousOperations);
+        updateViewFromModel();
+    }
+
+    /**
+     * Returns whether there is a change of the operation list which can be undone.
+     * 
+     * @return <code>true</code> if {@link #undoLastChange()} has an effect
+     */
+    public boolean canUndo() {
+
+        return !m_undoStates.isEmpty();
+    }
+
+    /**
+     * Returns whether there is an undone change which can be applied again.
+     * 
+     * @return <code>true</code> if {@link #redoLastChange()} has an effect
+     */
+    public boolean canRedo() {
+
+        return !m_redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change of the operation list. Does nothing if there is none.
+     */
+    public void undoLastChange() {
+
+        if (!canUndo()) {
+            return;
+        }
+
+        m_redoStates.addLast(copyOperations());
+        restoreOperations(m_undoStates.removeLast());
+    }
+
+    /**
+     * Applies the latest undone change again. Does nothing if there is none.
+     */
+    public void redoLastChange() {
+
+        if (!canRedo()) {
+            return;
+        }
+
+        m_undoStates.addLast(copyOperations());
+        restoreOperations(m_redoStates.removeLast());
+    }
+
+    /**
+     * Replaces all operations of the model with the passed ones and refreshes the view.
+     */
+    private void restoreOperations(final List<IOperation> operationsToRestore) {
+
+        getOperations().clear();
+        for (final IOperation operation : operationsToRestore) {
+
+            m_bulkOperation.getHandlerConfig().getReviserOperation().addOperation(operation);
+        }
+        updateViewFromModel();
+        // The number of operations may differ from the state before.
+        m_singleOpertaionPage.checkPageValid();
+    }
+
+    /**
+     * Returns a copy of the current operation list which later changes of the model do not affect.
+     */
+    private List<IOperation> copyOperations() {
+
+        return new ArrayList<IOperation>(getOperations());
+    }
+
+    /**
+     * Remembers the operation list from before a change, so the change can be undone. It is called
+     * before the view is refreshed, so the view already gets the right answer from canUndo and
+     * canRedo. A call which left the list as it was is not remembered.
+     */
+    private void recordChange(final List<IOperation> previousOperations) {
+
+        if (containsSameOperations(previousOperations, getOperations())) {
+            return;
+        }
+
+        m_undoStates.addLast(previousOperations);
+        // The undone states do not contain the new change and would discard it.
+        m_redoStates.clear();
+    }
+
+    /**
+     * Checks if both lists hold the same instances in the same order. Instances are compared,
+     * because replacing an operation with an equal one is a change, too.
+     */
+    private boolean containsSameOperations(final List<IOperation> operations1, final List<IOperation> operations2) {
+
+        if (operations1.size() != operations2.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < operations1.size(); i++) {
+
+            if (operations1.get(i) != operations2.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
